The URL helper repeats itself in several ways. The HTTP and HTTPS scheme strings are spelled out twice under different names, and the assets root repeats the assets prefix by hand. Both public URL getters copy the same lazy root setup. The mode switch has a RELEASE branch that does exactly what the default does. A static block only sets values that could sit on the fields themselves. Every returned URL and constant value must stay exactly as it is today, including how a reset of MAIN_ROOT to null is handled.

Today the class declares HTTP_PREFIX and HTTP_URL_SCHEME as two separate "http://" literals, and HTTPS_PREFIX and HTTPS_URL_SCHEME as two separate "https://" literals. ASSETS_ROOT is written out as "file:///android_asset/www/", which is just ASSETS_PREFIX followed by "www/". If one of these strings ever changed, its twin could silently drift. I want each value written once. The other names then become derived constants. Because they are built from other compile-time constants, they stay compile-time constants with the same values, so callers and any switch or annotation use keep working.

EXTERNAL_CACHE_DIR and MAIN_ROOT are declared at the top and assigned later in a static block. The block does nothing that a field initializer cannot do, and its `MAIN_ROOT = null` line only restates the default. I plan to initialize EXTERNAL_CACHE_DIR where it is declared and drop the static block. The declaration has to sit after PACKAGE_NAME, because a static initializer must not refer by simple name to a field declared further down. The value is the same: the external storage path, then "/Android/data/", the package name and "/cache/". It is still computed once at class load. UrlCache, ImageDownloader and the tests read it exactly as before.

getDrawerUrl and getMainViewUrl each repeat the "if MAIN_ROOT is null, call setUrlProfile" step before building their result. The drawer URL is the main view URL with "#/" and DRAWER_URLSHORTCUT appended. So getDrawerUrl can be written on top of getMainViewUrl, and the lazy step can move into one private helper that returns the root. I keep setUrlProfile as the place that decides the root. I also keep MAIN_ROOT public and mutable, because Config and its test reset it to null and PullToRefreshActivity reads it directly after calling getMainViewUrl. The helper checks for null on every call, so a reset still makes the next call pick the root again.

I considered folding the root computation into a static initializer, or making MAIN_ROOT final. Either would break the reset those callers depend on and would change when Config.MODE is read. Reading Config.MODE lazily on the first call has to stay.

In setUrlProfile the RELEASE case and the default both assign ASSETS_ROOT. I merge them by letting the RELEASE label fall through into the default. I keep the case itself so the switch still names the mode explicitly, and I update the comment to say that RELEASE is among the asset-loading modes. I keep the switch rather than an if on the enum, because the switch needs no enum type name and reads the same way as before.

Example, RELEASE mode with MAIN_ROOT null. getDrawerUrl sets MAIN_ROOT to "file:///android_asset/www/" today and returns "file:///android_asset/www/index.html#/sidebar/menu". With the new lines, getDrawerUrl calls getMainViewUrl, which goes through the helper, sets the same root and returns "file:///android_asset/www/index.html". Appending "#/sidebar/menu" gives the identical string. In SERVER mode, today's result is "http://" + Config.LOCAL_HOST + "/index.html" for the main view, and the same string plus "#/sidebar/menu" for the drawer. The new path produces exactly those strings, because HTTP_PREFIX is still "http://".

The edge case is the reset. A caller sets MAIN_ROOT to null and then changes Config.MODE. Before and after, the next getter call notices the null, runs setUrlProfile and uses the new mode. If MAIN_ROOT already holds a value, both versions return that value unchanged, without consulting Config.MODE again. Nothing outside this class needs to change, because every public name keeps its type, modifiers and value.

A test should pin the exact strings of getDrawerUrl and getMainViewUrl in both SERVER and RELEASE modes, with a reset to null between them. It should also check that HTTP_URL_SCHEME equals HTTP_PREFIX, HTTPS_URL_SCHEME equals HTTPS_PREFIX and ASSETS_ROOT equals "file:///android_asset/www/". The existing cache tests already cover EXTERNAL_CACHE_DIR through its uses.

@@ -7,62 +7,57 @@
 
 public class URLConstants {
 
-    public static final String EXTERNAL_CACHE_DIR;
-
     public static final String HTTPS_PREFIX             = "https://";
     public static final String HTTP_PREFIX              = "http://";
     public static final String ASSETS_PREFIX            = "file:///android_asset/";
     public static final String FILE_PREFIX              = "file://";
     public static final String BLICKNEWS_PREFIX         = "blicknews://";
     public static final String JS_PREFIX                = "javascript://";
-    public static final String ASSETS_ROOT              = "file:///android_asset/www/";
+    public static final String ASSETS_ROOT              = ASSETS_PREFIX + "www/";
     public static final String CHARSET_CONTENT_TYPE     = "charset=";
-    public static final String HTTP_URL_SCHEME          = "http://";
-    public static final String HTTPS_URL_SCHEME         = "https://";
+    public static final String HTTP_URL_SCHEME          = HTTP_PREFIX;
+    public static final String HTTPS_URL_SCHEME         = HTTPS_PREFIX;
     public static final String HTTP_INDEX               = "index.html";
     public static final String DRAWER_URLSHORTCUT       = "sidebar/menu";
     public static final String MAINVIEW_URLSHORTCUT     = "seite";
 
     public static final String PACKAGE_NAME = "ch.blick.shared";
 
-    public static String MAIN_ROOT;
+    // Built once, when the class loads, from the external storage root followed by this
+    // package's cache folder.
+    public static final String EXTERNAL_CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + PACKAGE_NAME + "/cache/";
 
-    static
-    {
-        // Built once, when the class loads, from the external storage root followed by this
-        // package's cache folder.
-        EXTERNAL_CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + PACKAGE_NAME + "/cache/";
-        MAIN_ROOT = null;
-    }
+    public static String MAIN_ROOT = null;
 
     public static String getDrawerUrl(Context ctx)
     {
-        // The first call decides the root; later calls reuse it.
-        if (MAIN_ROOT == null)
-            setUrlProfile(ctx);
         // The page route comes after the hash, for example index.html#/sidebar/menu.
-        return MAIN_ROOT + HTTP_INDEX + "#/" + DRAWER_URLSHORTCUT;
+        return getMainViewUrl(ctx) + "#/" + DRAWER_URLSHORTCUT;
     }
 
     public static String getMainViewUrl(Context ctx)
     {
+        return getMainRoot(ctx) + HTTP_INDEX;
+    }
+
+    private static String getMainRoot(Context ctx)
+    {
+        // The first call decides the root; later calls reuse it until MAIN_ROOT is reset to null.
         if (MAIN_ROOT == null)
             setUrlProfile(ctx);
-        return MAIN_ROOT + HTTP_INDEX;
+        return MAIN_ROOT;
     }
 
     private static void setUrlProfile(Context ctx)
     {
-        // SERVER mode loads the app from the HTTP host in Config.LOCAL_HOST. Every other mode
-        // loads the bundled assets.
+        // SERVER mode loads the app from the HTTP host in Config.LOCAL_HOST. Every other mode,
+        // RELEASE included, loads the bundled assets.
         switch (Config.MODE)
         {
             case SERVER:
                 MAIN_ROOT = HTTP_PREFIX + Config.LOCAL_HOST + "/";
                 break;
             case RELEASE:
-                MAIN_ROOT = ASSETS_ROOT;
-                break;
             default:
                 MAIN_ROOT = ASSETS_ROOT;
         }
